The link properties step builds its two rows, name and description, by copying the same placement steps twice. Each row adds a label, moves the constraints to column 1 and adds the control. A comment is needed only because the second row has to undo the column the first row left behind. The invalid-character string is written out twice. The row counter is incremented but never used. Adding or reordering a row is error-prone as a result. The rows should be built one way, and the screen must look and behave exactly as it does today.

The panel lays out two label and control pairs in a GridBagLayout using a single shared GridBagConstraints. For the name row it adds a CZFWLabel with the constraints as they come, sets c.gridx to 1 and adds the text field. For the description row it sets c.gridx back to 0 and adds the label. It then sets c.gridx to 1 again and adds the text area. The comment "Column 0 is set back here because the name control left gridx at 1" shows the trouble. Each row depends on the state the previous row left in the shared constraints, so the rows cannot be moved or copied without checking that state.

A second duplication is the invalid-character rule. Both the CZFWTextField and the CZFWTextArea call setInvalidCharString with the same literal "%'". The header comment says both inputs reject % and ', so this is one rule, not two that happen to match. With two copies, one input could be changed and the other missed.

Third, the local gridy starts at 0 and is incremented after each row, but nothing reads it. The constraints never get a gridy, so every component is placed with the default RELATIVE row. The layout works today only because of how GridBagLayout resolves a fixed gridx with a relative gridy. A reader sees a row counter and assumes it matters, but it does not.

My plan is a private helper that places one row. It takes the constraints, the row number, the label text and the control. It sets c.gridy to the row, sets c.gridx to the label column, adds a new CZFWLabel(labelText, false), then sets c.gridx to the control column and adds the control. Each row then costs one call, and the existing gridy counter finally drives the layout. Because the helper sets both coordinates on every call, a row no longer depends on where the last row left the constraints. The corrective comment becomes false and goes away. The "Labels go in column 0 and controls in column 1" comment now describes the helper, so it moves into the helper's documentation, written in terms of two named column constants.

The control parameter is typed as java.awt.Component. The file already passes both ntf and textArea to add(Component, Object), so both are Components, and nothing narrower is needed. That requires an import of java.awt.Component, which is standard library. The invalid-character literal becomes a private constant, and both setInvalidCharString calls use it.

I considered a bigger helper that also creates the attribute and calls addToAttributeList. The two rows differ too much for that. One uses CZFWTextAttribute and the other CZFWTextAreaAttribute. The name row has the panelOperType check that makes the field read-only when the type is 0. The text area also has its own wrapping and bevel border. Folding those into a shared method would need type parameters or callbacks and would hide the one real difference between the rows. Keeping attribute creation in addAttributes and sharing only the grid placement removes the true duplication and leaves the row-specific code readable.

I also thought about computing gridy inside the helper with a field counter. That would add mutable state to the panel for one method call. Passing the row explicitly keeps it local and matches the gridy variable the method already has. The gridy++ lines stay where they are and now mean something.

The main risk is changing the layout. Today the first label has gridx and gridy both RELATIVE, and as the first component it lands at column 0, row 0. The text field has gridx 1 with a relative row, so it goes to the first free row in column 1, which is row 0. The description label has gridx 0 with a relative row; row 0 of column 0 is taken, so it goes to row 1. The text area then goes to column 1, row 1. With the helper, the name pair is placed explicitly at (0,0) and (1,0) and the description pair at (0,1) and (1,1). Those are the same cells. The insets, the WEST anchor and the other constraint fields are set once before the rows and the helper does not touch them. Spacing and alignment therefore stay as they are.

Behaviour outside layout stays the same too. The attribute keys "name" and "linkDescription", the default values, the labels from getString("Name") and getString("Description"), and the order of addToAttributeList calls are unchanged. The name and description still reject exactly the characters % and ', because the constant holds the same two characters. With panelOperType 0, as CZSAddLinkFromDeviceDialog may pass through getDialogType(), the name field is still read-only. With 1, as CZSMapLinkWizardDialog passes, it stays editable. The constructor signature is unchanged, so both callers compile as before. attrHasChanged is untouched.

One check is whether CZConfigPanel already declares a method with the helper's name and signature. It probably does not, and a private method in the subclass would not affect callers anyway. The helper calls only add and the CZFWLabel constructor, both already used this way in the file.

A test should pin down the layout. After addAttributes runs on a panel with operation type 1, it should read each component's constraints from the GridBagLayout. The name label should be at gridx 0, gridy 0, the text field at gridx 1, gridy 0, the description label at 0, 1 and the text area at 1, 1, all with the same insets and WEST anchor. A second case should check that typing % or ' is rejected in both inputs. A third should check that operation type 0 still makes the name field non-editable while the description stays editable.

Adding a third row later then means creating the control and its attribute, calling the helper with the next gridy and incrementing the counter. There is no column bookkeeping left to get wrong.

@@ -18,6 +18,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +35,15 @@
     private static final Insets INSETS =  new Insets(4, 0, 0, 4);
     
     private static final String PANEL_NAME_KEY = "PropertiesPanel";
+    
+    /** Characters that neither the name nor the description may contain. */
+    private static final String INVALID_CHARS = "%'";
+    
+    /** Grid column that holds the labels. */
+    private static final int LABEL_COLUMN = 0;
+    
+    /** Grid column that holds the controls. */
+    private static final int CONTROL_COLUMN = 1;
     
     public CZSMapLinkWizardConfigPanel(Map applicability,int op,CZFWContext context, CZFWPanelContainer container){
         super(PANEL_NAME_KEY, "properties.mapLink", applicability, op, container, context);
@@ -53,7 +63,7 @@
 
         final String nameStr = getString("Name");
         final CZFWTextField ntf = new CZFWTextField(30, 50);
-        ntf.setInvalidCharString("%'");
+        ntf.setInvalidCharString(INVALID_CHARS);
         final CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("name"), ntf, "", nameStr);
         
         // An operation type of 0 makes the name read-only; other values, such as the 1 passed by
@@ -62,10 +72,7 @@
         	ntf.setEditable(false);
         }
 
-        add(new CZFWLabel(nameStr, false), c);
-        // Labels go in column 0 and controls in column 1.
-        c.gridx = 1;
-        add(ntf, c);
+        addLabelAndControl(c, gridy, nameStr, ntf);
 
         addToAttributeList(ta);
         gridy++;
@@ -80,7 +87,7 @@
         final CZFWTextArea textArea = new CZFWTextArea(35, 5, 127);
         
 
-        textArea.setInvalidCharString("%'");
+        textArea.setInvalidCharString(INVALID_CHARS);
         // The text area wraps long lines and gets a fixed lowered bevel border, with explicit
         // highlight and shadow colours.
         textArea.setLineWrap(true);
@@ -90,18 +97,24 @@
         
         
       
-        // Column 0 is set back here because the name control left gridx at 1.
-        c.gridx = 0;
-       
-        add(new CZFWLabel(descStr, false), c);
-        
-        c.gridx = 1;
-        
-        add(textArea, c);
+        addLabelAndControl(c, gridy, descStr, textArea);
 
         addToAttributeList(descAttr);
         gridy++;
 
+    }
+    
+    /**
+     * Adds one row of the grid: a label with the given text in the label column and the control
+     * in the control column, both on the given row. Both coordinates are set on every call, so a
+     * row never depends on where the previous row left the shared constraints.
+     */
+    private void addLabelAndControl(final GridBagConstraints c, final int gridy, final String labelText, final Component control) {
+        c.gridy = gridy;
+        c.gridx = LABEL_COLUMN;
+        add(new CZFWLabel(labelText, false), c);
+        c.gridx = CONTROL_COLUMN;
+        add(control, c);
     }
     
     public void attrHasChanged(){
